An ICV connection has no notion of which named graphs it is meant to check. Validity checks, violation queries and constraint conversion each take the active graphs as an argument, so code working against one fixed set of graphs must repeat it on every call, and a forgotten set silently asks a different question. Let whoever creates the connection state the graphs it covers by default, to be used by those three operations whenever a call names no graphs. Graphs named in a call must still win, and connections created without a default must behave exactly as today.

The three graph-aware operations, `isValid`, `getViolationBindings` and `convertConstraint`, all do the same thing with their graph argument: they hand it straight to `mClient` next to the connection's context. The connection holds only `mClient`, and its constructor takes only the `SNARLConnection`, so nothing can remember which graphs the connection is about. The choice therefore has to travel with every single call.

That is more than a typing nuisance, because the three calls are normally used together. A caller checks validity, asks for the violations when the answer is false, and may convert a constraint to see the query behind it. If the same graphs are passed to the first two and an empty collection to the third, the converted query no longer describes what was validated. Nothing in these methods can notice the mismatch, since an empty collection is forwarded like any other.

I want the default to be fixed when the connection is built. A second constructor takes the graphs, and the existing one delegates to it with an empty set. `ICVConnectionView` builds this class from a connection alone, and that call keeps compiling and ends up with no default. A setter would also work, but then the meaning of a validity check would depend on who touched the connection last, and two pieces of code sharing one connection could change each other's answers. A final field avoids that.

The decision itself belongs in one private helper, `activeGraphs`, which the three methods call on their graph argument. Repeating the test in each method would bring back the risk I am trying to remove, namely that one operation drifts from the other two. The helper returns the caller's collection when the connection has no default or when the caller named at least one graph, and returns the default otherwise.

Take a connection built with the default `urn:graph:staff`, and a call to `isValid` with an empty collection and one constraint. The present code has no way to express that default, so the client receives the empty collection and interprets it however it does for such requests. With the new code the client receives a set holding `urn:graph:staff`. If the same call names `urn:graph:orders`, the client receives exactly that graph both before and after; the default is not merged in. Merging would be the wrong reading, because a caller who names a graph wants that graph and would have no means of leaving the others out.

For a connection without a default, the helper has to be a pure pass-through. That is why it tests `mDefaultGraphs` first and returns the argument itself, not a copy and not an empty set of its own. Even a null argument then reaches the client as it does now, and whatever the client does with it stays the client's business. On a connection that does have a default, I treat null like an empty collection, since both mean that the caller named nothing, and failing on it inside the helper would help nobody.

There is one consequence to accept. On a connection with a default, an empty collection can no longer be used to ask for whatever the client does when no graphs are given. Someone who needs both can build a second connection without a default. I prefer that to a special marker value, which every caller would have to learn. It only concerns connections whose creator opted in, so no existing use is affected, and the constructor's Javadoc says it plainly.

The constructor copies the graphs into an `ImmutableSet`. Without the copy, a caller that reuses and clears its own collection would quietly turn the default off, or change it between a validity check and the violation query that follows. The copy also drops duplicates and keeps the given order. It rejects a null collection or a null graph at construction, which is a better moment to fail than the first validation. Guava is already in use here through `Sets`, so this brings no new dependency.

The rest of the three methods stays put. The open check still runs before anything is sent, and `isValid` still calls `size()` on the underlying connection before it validates. I leave the context argument alone too, because it identifies the connection's state and not the graphs. The base class probably offers shorter forms of these operations that take no graphs; if they delegate here with an empty collection, they pick up the default as well, which is what I would want, but that still has to be checked. The class comment gains a sentence on the default, since it describes what these calls do before forwarding.

A test should pin down what reaches the client, or the observable result against two graphs of which only one breaks a constraint. With the default set to the broken graph, an empty collection must yield false from `isValid` and at least one binding from `getViolationBindings`, while naming the clean graph must yield true and none. `convertConstraint` should give the same text for an empty collection as for the default graph named outright. One more case should clear the caller's collection after construction and expect the same answers, and another should confirm that a connection built the old way forwards its argument untouched.

@@ -3,7 +3,8 @@
  * ICVClientImpl built around that connection's own client. Every call passes the connection's
  * current context. The base class delivers constraint additions and removals as change objects
  * through handleConstraintChange. The get, validate, violation and conversion calls first check
- * that the connection is open.
+ * that the connection is open. A connection can be created with default active graphs, which the
+ * validate, violation and conversion calls use when the caller names no graphs.
  */
 package com.selrobex.drasator.protocols.snarl.icv.client;
 
@@ -18,6 +19,7 @@
 import com.selrobex.drasator.icv.api.AbstractICVConnection;
 import com.selrobex.drasator.icv.api.ICVConnection;
 import com.selrobex.drasator.protocols.snarl.client.SNARLConnection;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -30,8 +32,33 @@
 
 	private final ICVSNARLClient mClient;
 
+	/**
+	 * The active graphs used when a call names none. Empty when the connection has no default, in
+	 * which case the graphs given by the caller are always forwarded as they are.
+	 */
+	private final Set<IRI> mDefaultGraphs;
+
+	/**
+	 * Create an ICV connection without default active graphs.
+	 *
+	 * @param theConnection the SNARL connection to work on
+	 */
 	SNARLICVConnection(final SNARLConnection theConnection) {
+		this(theConnection, ImmutableSet.<IRI>of());
+	}
+
+	/**
+	 * Create an ICV connection which validates, reports violations and converts constraints over the
+	 * given graphs whenever a call names no graphs itself. Graphs named in a call replace the
+	 * default, they are not combined with it.
+	 *
+	 * @param theConnection    the SNARL connection to work on
+	 * @param theDefaultGraphs the default active graphs, or an empty collection for no default
+	 */
+	SNARLICVConnection(final SNARLConnection theConnection, final Collection<IRI> theDefaultGraphs) {
 		super(theConnection);
+		// Copied so that later changes to the caller's collection do not alter what is validated.
+		mDefaultGraphs = ImmutableSet.copyOf(theDefaultGraphs);
 		// Created once per connection around the underlying SNARL client, so ICV messages go
 		// through that client.
 		mClient = new ICVClientImpl(theConnection.getClient());
@@ -79,19 +106,39 @@
 	public final boolean isValid(final Collection<IRI> theContexts, final Constraint... theConstraints) throws DrasatorException {
 		assertOpen("Cannot validate a closed connection");
 		getConnection().size();
-		return mClient.isValid(getConnection().getContext(), theContexts, theConstraints);
+		return mClient.isValid(getConnection().getContext(), activeGraphs(theContexts), theConstraints);
 	}
 
 	@Override
 	public final CloseableIterator<ConstraintViolation<BindingSet>> getViolationBindings(final Collection<IRI> theContexts, final Constraint... theConstraints)
 			throws DrasatorException {
 		assertOpen("Cannot validate a closed connection");
-		return mClient.getViolationBindings(getConnection().getContext(), theContexts, theConstraints);
+		return mClient.getViolationBindings(getConnection().getContext(), activeGraphs(theContexts), theConstraints);
 	}
 
 	@Override
 	public String convertConstraint(final Collection<IRI> theActiveGraphs, final Constraint theConstraint) throws DrasatorException {
 		assertOpen("Closed connection");
-		return mClient.convertConstraint(getConnection().getContext(), theActiveGraphs, theConstraint);
+		return mClient.convertConstraint(getConnection().getContext(), activeGraphs(theActiveGraphs), theConstraint);
+	}
+
+	/**
+	 * Choose the graphs to send with a request.
+	 *
+	 * @param theGraphs the graphs named by the caller
+	 * @return the caller's graphs if there are any or if this connection has no default, otherwise
+	 *         the default active graphs
+	 */
+	private Collection<IRI> activeGraphs(final Collection<IRI> theGraphs) {
+		// Without a default the argument is passed on untouched, whatever it is.
+		if (mDefaultGraphs.isEmpty()) {
+			return theGraphs;
+		}
+
+		if (theGraphs == null || theGraphs.isEmpty()) {
+			return mDefaultGraphs;
+		}
+
+		return theGraphs;
 	}
 }
